The news detail screen has no way to recover when loading fails. If the request fails or returns nothing usable, the result is still handed straight to the code that fills the page. The screen ends up broken or empty, and the only way to try again is to leave and reopen it.

A failed load should instead stop the progress dialog and say clearly that loading failed. The user should then be able to tap the title area to send the same request again, without leaving the screen. Once the details are loaded, tapping the title should do nothing.

Today processLogic builds a RequestVo with cmd get, the user name, the ZixunId from the intent and, for a logged-in user, FromId. It then calls getDataFromServer with a DataCallback. The callback receives the parsed ZiXunDetail and an isSuccess flag, but it ignores the flag. It always calls initData(info), stores info in detailInfo and stops the progress dialog.

initData begins with info.getIsCollect(), so a null info throws before anything is shown. Even a non-null but unsuccessful result would fill the title, time and WebView with whatever the parser left behind. Take processData(null, false). Under the present lines the NullPointerException fires in initData, and stopProgressDialog is never reached. After a failed network call the dialog probably stays up or the activity dies. Either way the user cannot try again without backing out and re-entering from the news list or the collect list, which are the two places known to open this screen.

The outcome I want is small. A failed load is recognised, the user is told, and a retry is one tap away on the same screen. That calls for a few things. The request must be repeatable. The activity must remember that the last attempt failed. A tappable element must trigger the retry. The callback must branch on failure.

I keep the request logic intact and move it out of processLogic into a private requestDetail method. processLogic then just calls it. The parameters, URL and parser stay exactly as they are, so the server still sees the same cmd, UserName, ZixunId and FromId. This avoids re-running the whole activity setup. The base class probably calls processLogic once during creation, and going through it again would also re-run anything else it does. A dedicated method is the narrowest thing a retry can call.

For the retry trigger I use the title TextView, tv_title_zixun_detail. The layout has no spare button, and I do not want to touch the layout for this. The title is the most prominent element, and it is the one that stays empty when a load fails, so writing the failure message there and making it tappable is natural. The message itself is a literal, following the "详情" literal the file already sets on the header. The title gets the file's own View.OnClickListener, so the retry lives in onClick next to the other buttons instead of in a separate anonymous listener.

A private boolean, loadFailed, gates the retry. The callback sets it when isSuccess is false or info is null. In that case it writes the failure text into tv_title, shows a short Toast, stops the progress dialog and returns before initData and before detailInfo is assigned. On success it clears the flag and continues as it does now. In onClick the new case for the title does nothing unless loadFailed is true. Otherwise it clears the flag at once, starts the progress dialog and calls requestDetail again. Clearing the flag before the request goes out means a second quick tap while the dialog is up does not fire a duplicate request. A tap on a successfully loaded title stays a no-op, so the existing behaviour of the title is unchanged after a good load.

Checking both isSuccess and info == null is deliberate. I do not know for certain how getDataFromServer reports failures. It probably passes null with isSuccess false, but a parser that returns an object on a server-side error is also conceivable. Treating either condition as a failure keeps initData from ever seeing an unusable result.

Some behaviour stays untouched by design. The ZixunId default of -1 when the intent carries no id is still sent as before, and a retry sends the same value again. The collect, comment and share handlers are not changed. Guarding share and comment before the details arrive is a separate concern from retrying, and I leave it out. fav keeps whatever visibility the layout gives it until a successful load decides it through isCollect. The existing comments about initData needing the views and showShareDialog depending on detailInfo remain true, because that part of the callback only runs on success.

Two worked cases show the difference. With zixunId 12 and a response that fails, the current code calls initData with the failed result and crashes or shows garbage. The new code shows the failure text in the title and a toast, and leaves loadFailed true. Tapping the title then posts cmd get with ZixunId 12 again. If that succeeds, loadFailed is cleared, initData fills the page and detailInfo is set, so share works as it does today. With a first load that succeeds, nothing differs from the present flow except that the title now has a click listener that does nothing.

A test should pin down several things. A failed load leaves the progress dialog stopped and puts the failure text in tv_title_zixun_detail. Clicking the title after a failure issues a second request, and clicking it after a success issues none. A successful retry fills the WebView as the existing detail test already expects. The existing assertions on the collect button's visibility and the comment click should keep passing untouched, since those paths are not altered.

@@ -42,6 +42,11 @@
 	 */
 	private int isCollect;
 	View fav;
+	/**
+	 * True after a request for the details has failed. While set, a tap on the title sends the
+	 * request again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -53,6 +58,14 @@
 	
 	@Override
 	protected void processLogic() {
+		requestDetail();
+	}
+
+	/**
+	 * Posts the get request for the current zixunId. Runs once from processLogic and again each
+	 * time the user taps the title after a failed load.
+	 */
+	private void requestDetail() {
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		// The host string and "Zixun" are joined with no separator added.
@@ -70,6 +83,16 @@
 		getDataFromServer(vo, new DataCallback<ZiXunDetail>() {
 			@Override
 			public void processData(ZiXunDetail info, boolean isSuccess) {
+				// A failed request or an empty parse leaves the page unfilled and offers a retry
+				// through the title instead of handing a missing result to initData.
+				if (!isSuccess || info == null) {
+					loadFailed = true;
+					tv_title.setText("加载失败，点击重试");
+					Toast.makeText(ZiXunDetailActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+					stopProgressDialog();
+					return;
+				}
+				loadFailed = false;
 				// initData uses views that findViewById assigned, so those must be set before this
 				// callback runs.
 				initData(info);
@@ -110,6 +133,8 @@
 	protected void findViewById() {
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		tv_title=(TextView) findViewById(R.id.tv_title_zixun_detail);
+		// The title doubles as the retry target after a failed load.
+		tv_title.setOnClickListener(this);
 		tv_time=(TextView) findViewById(R.id.tv_time_zixun);
 		tv_resource=(TextView) findViewById(R.id.tv_resource_zixun);
 		webView=(WebView) findViewById(R.id.webView_content_zixun);
@@ -164,6 +189,16 @@
 				intent.putExtra("title", title);
 				startActivity(intent);
 				break;
+			// 重新加载
+			case R.id.tv_title_zixun_detail:
+				// Only a failed load makes the title retry; the flag is cleared before the request
+				// so repeated taps while it is pending send nothing more.
+				if (loadFailed) {
+					loadFailed = false;
+					startProgressDialog();
+					requestDetail();
+				}
+				break;
 			case R.id.iv_share_zixun:
 				showShareDialog();
 				break;
